Several behaviours of the follow instruction are only half covered by the scenario tests. The gap between stop and resume distance is checked only as builder numbers, never in a running world. The charcoal wait is tried only with an owner who stands still. The two-pet case shows the pets are apart but not that they stayed close to the owner, and nothing tries three pets. Diving pets are checked only by controller name, not by where they are. The tests should pin down each of these, so that a regression shows up as a failing scenario.

The test class drives the follow instruction through whole scenarios: it spawns pets with SparkTestHost.pet, moves owners by hand inside w.run callbacks and checks where the pets end up. The header comment lists those scenarios. Reading them against what the instruction is supposed to do shows several places where the checks stop short.

The clearest gap is the stop and resume pair. builderClampsStopResumeAndSlowDownDistances reads StopDistance 2 with ResumeDistance 1 and asserts that resume is raised to 2.2. That proves the builder stores a resume distance above the stop distance. No test checks what that gap is for, which is hysteresis: a pet that has stopped should stay put while the owner drifts a little and set off only once the owner goes past the resume distance. If the running instruction ignored ResumeDistance and restarted the moment the owner passed the stop distance, every current test would still pass. I want a scenario that uses a wide gap so the difference is easy to measure.

For that I give the pet its own instruction string with StopDistance 2 and ResumeDistance 4. The keys are the ones the builder test already reads, so the JSON shape is not new. The pet starts at (-7.5, 6, 0.5) with the owner at (0.5, 0.5), which is 8 away along x. After 4 s it should be parked within 3 of the owner. I assert that first, because everything after it depends on the pet being in the stopped state. Then the owner's x goes up by 1. By the triangle inequality a distance under 3 becomes one under 4, so the owner is still inside the resume distance and the pet's x and z must not change at all. I compare them to 1e-9, as the bobbing test does for its hovering pet, because a hovering pet may still move in y. Then the owner moves 3 further. I assert that the gap is now over 4, so the test cannot pass by accident, and I expect the pet to travel more than 1 and end closer to the owner than when the owner moved.

I considered driving the owner step by step through w.run, like the wall walker. Setting x directly on the live vector is simpler and is exactly what the pool test does with SparkTestHost.position. The jumps make the two thresholds sharp rather than smeared across ticks. The long settling run of 4 s matters: if I took the rest snapshot while the pet was still slowing down, the exact x and z check would fail for the wrong reason.

The charcoal test has the same weakness on a smaller scale. waitsFacingStillOwnerWhoHoldsCharcoal keeps the owner at (0.5, 0.5) for the whole wait. A pet that only "waits" because it is already within some distance of a still owner would pass it. The useful case is an owner who walks away with charcoal in hand. The new scenario moves the owner 0.1 per tick in +x for 2 s and checks that it really got past x 1.5. It then pauses 0.5 s so the pet's heading can settle, and checks three things. The pet is still at x -2.5, z -0.5. Its yaw equals atan2(-(o.x - here.x), -(o.z - here.z)), which is the convention of the existing still-owner check. For example, with the owner at x 2.5 the owner lies 5 along x and 1 along z from the pet, so the expected yaw is atan2(-5, -1) instead of the atan2(-3, -1) of the still case. Finally, after the charcoal is swapped for a stick, the pet closes to within 4.5 of the owner in 3 s. That last check is stronger than the existing "moved more than 1" because the owner is now further off.

The two-pet scenario asserts only that the pets end more than 2 apart horizontally. A pet that flew off in the wrong direction would satisfy that. I add the natural second half: both pets end within 4 of the owner. They start at (-4, 6, 4) and (-4, 6, 6), which is about 5.70 and 7.11 from the owner horizontally, so being within 4 after 2.5 s means they really followed. The horizontal distance that was written inline with Math.hypot now goes through a small flat helper, because the three-pet case needs it for every pair.

Two pets can pass a slot test by chance, for example if the second pet simply mirrors the first. A third pet is a stricter case. I place three pets in a row at z 4, 5 and 6 behind the owner, between 5.7 and 7.2 away horizontally. After 3 s each must be within 4 of the owner and more than 1 from each of the other two horizontally. The spacing threshold is lower than the 2 of the two-pet test because three slots around one owner are necessarily tighter. A loose threshold still catches the failure I care about, two pets aiming at the same spot.

The pool scenario checks after 2 s that both pet kinds report the Dive controller, but not that they are in the water. A pet could switch controllers while still hovering at its spawn height of 6.5. The water fills y 2 to 4 as blocks, so its top is at y 5. The first loop now also asserts that each pet is below 5. The loop becomes a braced block, and its comment mentions the surface. Where the pets end up once they leave the water is already checked with p.y > 5 in the second loop, so the two halves now mirror each other.

Edge cases in these scenarios are mostly about timing. Tick counts per second are not fixed by anything in this class, so I avoid asserting exact distances that depend on them. The charcoal walk asserts only x > 1.5, which holds if the world runs at least 11 ticks in 2 s. The resume scenario checks the gap over 4 explicitly rather than deriving it from tick counts. The exact-equality checks are used only where the pet is supposed to be parked, and only on x and z.

The helper pet() always builds the default FOLLOW instruction. The resume scenario therefore calls SparkTestHost.pet directly with its own role name, Test_Resume, the same way the shaft and pool tests use Test_Shaft and Test_Pool. That keeps the wide-gap role separate from the default Test_Follow role, in case roles are probably cached by name.

None of the existing assertions is loosened. The two-pet spacing check keeps its 2.0 threshold and only gains the owner-distance check. The Dive check stays as it was and gains the depth check. The builder test is untouched because its clamps are already well pinned.

The header comment lists every scenario, so it has to name the new ones: holding still until the owner passes the resume distance, waiting with charcoal even as the owner walks off, and two or three pets keeping apart yet near their owner. The new instruction constant gets a Javadoc line matching the style of BAND, stating the stop and resume distances it sets.

Nothing outside this class needs to change. All the calls used already appear here in the same form: SparkTestHost.world, player, pet, position, run and controller, w.run, setItemInHand and the yaw helper. ArrayList and List are already imported. The new tests only describe behaviour the instruction is meant to have, and a failure in one of them points to a real regression in the instruction rather than in the test harness.

@@ -1,11 +1,12 @@
 /*
  * Scenario tests for the SparkGlideFollow instruction on pets spawned through SparkTestHost.pet,
  * with each owner moved by hand inside the world's tick callback. They cover following round a
- * wall, bobbing in place near a still owner, the builder's distance clamps, waiting while the
- * owner holds charcoal, and rising over an owner who builds a pillar. They also cover following
- * down shafts, switching between dive and fly as the owner enters and leaves water, two pets of
- * one owner keeping apart, and a caged pet being teleported or reported stalled. Some scenarios
- * run a BAND pet beside a FOLLOW pet to check both instructions.
+ * wall, bobbing in place near a still owner, the builder's distance clamps, holding still until
+ * the owner passes the resume distance, waiting while the owner holds charcoal, even as it walks
+ * off, and rising over an owner who builds a pillar. They also cover following down shafts,
+ * switching between dive and fly as the owner enters and leaves water, two or three pets of one
+ * owner keeping apart yet near it, and a caged pet being teleported or reported stalled. Some
+ * scenarios run a BAND pet beside a FOLLOW pet to check both instructions.
  */
 package es.prirera.sparkglide;
 
@@ -38,12 +39,19 @@
      * Keeps the pet between 1.5 and 3 from its target.
      */
     private static final String BAND = "{\"Type\":\"SparkMaintainDistanceFly\",\"MinDistance\":1.5,\"MaxDistance\":3}";
+    /**
+     * Stops at 2 from the owner and stays put until the owner is 4 away.
+     */
+    private static final String FOLLOW_WIDE = "{\"Type\":\"SparkGlideFollow\",\"StopDistance\":2,\"ResumeDistance\":4}";
 
     private static Ref<EntityStore> pet(World w, PlayerRef owner, double x, double y, double z) {
         return SparkTestHost.pet(w, owner, "Test_Follow", FOLLOW, new Vector3d(x, y, z));
     }
 
     private static Vector3d at(World w, Ref<EntityStore> ref) { return new Vector3d(SparkTestHost.position(w, ref)); }
+
+    /** Distance between two points in x and z only. */
+    private static double flat(Vector3d a, Vector3d b) { return Math.hypot(a.x - b.x, a.z - b.z); }
 
     private static MovementStates states(World w, PlayerRef p) {
         return w.getStore().getComponent(p.getReference(), MovementStatesComponent.getComponentType()).getMovementStates();
@@ -118,6 +126,32 @@
     }
 
     @Test
+    void holdsStillUntilOwnerPassesResumeDistance() throws Exception {
+        World w = SparkTestHost.world();
+        PlayerRef p = SparkTestHost.player(w, 0.5, 0.5);
+        // The pet starts 8 behind its owner along x and closes in to the stop distance of 2.
+        Ref<EntityStore> pet = SparkTestHost.pet(w, p, "Test_Resume", FOLLOW_WIDE, new Vector3d(-7.5, 6, 0.5));
+        Vector3d o = SparkTestHost.position(w, p.getReference());
+        SparkTestHost.run(w, 4);
+        Vector3d rest = at(w, pet);
+        assertTrue(rest.distance(o) < 3.0, "pet stopped at " + rest);
+        // One block along x leaves the owner under 4 from the pet, inside the resume distance,
+        // so the pet keeps its x and z exactly.
+        o.x += 1;
+        SparkTestHost.run(w, 1);
+        Vector3d held = at(w, pet);
+        assertEquals(rest.x, held.x, 1e-9);
+        assertEquals(rest.z, held.z, 1e-9);
+        // Three more take the owner past the resume distance, and the pet sets off after it.
+        o.x += 3;
+        double gap = held.distance(o);
+        assertTrue(gap > 4.0, "owner only " + gap + " away");
+        SparkTestHost.run(w, 1.5);
+        Vector3d moved = at(w, pet);
+        assertTrue(moved.distance(held) > 1.0 && moved.distance(o) < gap, "pet stayed at " + moved);
+    }
+
+    @Test
     void waitsFacingStillOwnerWhoHoldsCharcoal() throws Exception {
         World w = SparkTestHost.world();
         PlayerRef p = SparkTestHost.player(w, 0.5, 0.5);
@@ -136,6 +170,32 @@
         hand.setItemInHand(new ItemStack("Ingredient_Stick", 1));
         SparkTestHost.run(w, 1.0);
         assertTrue(at(w, pet).distance(here) > 1.0, "pet kept waiting without charcoal");
+    }
+
+    @Test
+    void waitsForWalkingOwnerWithCharcoalThenCatchesUp() throws Exception {
+        World w = SparkTestHost.world();
+        PlayerRef p = SparkTestHost.player(w, 0.5, 0.5);
+        InventoryComponent hand = w.getStore().getComponent(p.getReference(), InventoryComponent.getComponentType());
+        hand.setItemInHand(new ItemStack("Ingredient_Charcoal", 1));
+        Ref<EntityStore> pet = pet(w, p, -2.5, 6, -0.5);
+        Vector3d o = SparkTestHost.position(w, p.getReference());
+        // The owner walks 0.1 per tick in +x for 2 s with the charcoal still in hand.
+        w.run(2, () -> o.x += 0.1);
+        // A still pause lets the waiting pet settle its heading on the owner.
+        SparkTestHost.run(w, 0.5);
+        Vector3d here = at(w, pet);
+        // The pet kept its x and z while the owner walked off, and turned to keep facing it: the
+        // owner lies o.x + 2.5 along x and 1 along z from the pet.
+        assertTrue(o.x > 1.5, "owner did not walk, at " + o);
+        assertEquals(-2.5, here.x, 1e-9);
+        assertEquals(-0.5, here.z, 1e-9);
+        assertEquals((float) Math.atan2(-(o.x - here.x), -(o.z - here.z)), yaw(w, pet), 1e-4);
+        // With the charcoal gone the pet is expected to catch up, within 4.5 of the owner after 3 s.
+        hand.setItemInHand(new ItemStack("Ingredient_Stick", 1));
+        SparkTestHost.run(w, 3);
+        Vector3d end = at(w, pet);
+        assertTrue(end.distance(o) < 4.5, "owner " + o + ", pet " + end);
     }
 
     @Test
@@ -227,8 +287,13 @@
             pets.add(SparkTestHost.pet(w, owners.get(i), "Test_Pool", i == 0 ? FOLLOW : BAND, new Vector3d(7.5, 6.5, 6 * i - 3)));
         }
         SparkTestHost.run(w, 2);
-        // After 2 s in the water both pet kinds use the Dive controller.
-        for (Ref<EntityStore> pet : pets) assertEquals("Dive", SparkTestHost.controller(w, pet).getType());
+        // After 2 s in the water both pet kinds use the Dive controller and are under its surface
+        // at y 5.
+        for (Ref<EntityStore> pet : pets) {
+            assertEquals("Dive", SparkTestHost.controller(w, pet).getType());
+            Vector3d here = at(w, pet);
+            assertTrue(here.y < 5, "diving pet at " + here);
+        }
         // The owners climb onto the bank and walk on.
         for (PlayerRef p : owners) swim(w, p, false).set(13.5, 5, SparkTestHost.position(w, p.getReference()).z);
         // Each owner walks 0.1 per tick in +x for 3 s.
@@ -259,8 +324,33 @@
         Ref<EntityStore> a = pet(w, p, -4, 6, 4), b = pet(w, p, -4, 6, 6);
         SparkTestHost.run(w, 2.5);
         Vector3d pa = at(w, a), pb = at(w, b);
-        // After 2.5 s they are more than 2 apart horizontally, so they are not aiming at one spot.
-        assertTrue(Math.hypot(pa.x - pb.x, pa.z - pb.z) > 2.0, pa + " and " + pb);
+        // After 2.5 s they are more than 2 apart horizontally, so they are not aiming at one spot,
+        // and each is within 4 of the owner, so neither drifted off to make room.
+        assertTrue(flat(pa, pb) > 2.0, pa + " and " + pb);
+        Vector3d o = SparkTestHost.position(w, p.getReference());
+        assertTrue(pa.distance(o) < 4.0 && pb.distance(o) < 4.0, "owner " + o + ", pets " + pa + " and " + pb);
+    }
+
+    @Test
+    void threePetsOfOneOwnerSpreadRoundItWithinReach() throws Exception {
+        World w = SparkTestHost.world();
+        PlayerRef p = SparkTestHost.player(w, 0.5, 0.5);
+        // Three pets of the same owner start in a row 1 apart, between 5.7 and 7.2 from it
+        // horizontally.
+        List<Ref<EntityStore>> pets = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pets.add(pet(w, p, -4, 6, 4 + i));
+        SparkTestHost.run(w, 3);
+        Vector3d o = SparkTestHost.position(w, p.getReference());
+        List<Vector3d> ends = new ArrayList<>();
+        for (Ref<EntityStore> pet : pets) ends.add(at(w, pet));
+        for (int i = 0; i < 3; i++) {
+            // Each pet came within 4 of the owner and stands more than 1 from every other pet
+            // horizontally, so no two of them share a slot.
+            assertTrue(ends.get(i).distance(o) < 4.0, "owner " + o + ", pet " + ends.get(i));
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(flat(ends.get(i), ends.get(j)) > 1.0, ends.get(i) + " and " + ends.get(j));
+            }
+        }
     }
 
     @Test
